In the search results adapter, the rule for saving a tapped result as search history is written out twice, once for videos and once for articles. The copies differ only in the kind and the id, so a change to one can easily miss the other. Keep that rule in a single place, with the saved history and the navigation on tap staying exactly as they are.

Both click listeners do the same two things: they save a history entry when `query` is non-empty and the item has an id, and then they call `goToNewsFeedDetailActivity`. The condition, the call to `SearchTabApiRepository.saveSearchedData` and the construction of `SearchHistoryPost` are repeated in full. Only two values differ: the literal `"video"` or `"article"`, and whether the id comes from `newsFeedPojo.video?._id` or `newsFeedPojo.article?._id`. If the condition for saving ever changes, somebody has to remember to change it twice, and the video and article results could start to record history differently without anyone intending it.

I will move the condition and the save into one private method on the adapter, `saveSearchHistory`, which takes the kind and the id. It belongs on the adapter because `query` lives there, and both view holders are inner classes, so they can call it directly. Each listener still chooses its own literal and its own id. The alternative is to branch on the adapter's type inside the method and pick the id there, but each holder already knows which kind it binds, so a second branch would only repeat that decision. I also leave navigation out of the method. Opening the detail screen happens whether or not anything is saved, and a separate `goToNewsFeedDetailActivity` call in each listener keeps that obvious.

The method returns early when `query` is empty or the id is null, which is the exact negation of the present condition. Take the query "goal" and a video whose `_id` is "v1". Today the listener saves `SearchHistoryPost("goal", "video", "v1")` and then opens the detail screen, and afterwards `saveSearchHistory("video", "v1")` builds the same object before the same navigation. With the query "" and an article whose `_id` is "a1", the present condition is false, so nothing is saved and the screen still opens. The new method returns at its first line, and the navigation call that follows it in the listener still runs.

A missing `video` or `article` object needs no special handling, because the safe call yields null and the method treats that as a missing id. A query made only of spaces counts as non-empty both before and after, since the check remains an emptiness check and not a blank check. The id parameter is declared as `String?`, which is probably the type of both `_id` fields, and the compiler will confirm that. The search screen creates one adapter for videos and one for articles with the same query, and neither the constructor nor `addAll` is affected.

A test should tap one row of each kind with a non-empty query and check the kind and id that are saved. It should then repeat the tap with an empty query, and with a null id, and check that nothing is saved while the detail screen still opens. The comments that explain the condition in each listener move into the new method's description, so the explanation also exists only once.

@@ -74,6 +74,15 @@
         ctx.startActivity(intent)
     }
 
+    /**
+     * Records a tapped result under the current query. Nothing is saved when the query is empty or
+     * the id is missing; callers navigate either way.
+     */
+    private fun saveSearchHistory(kind: String, id: String?) {
+        if (query.isEmpty() || id == null) return
+        SearchTabApiRepository.saveSearchedData(SearchHistoryPost(query, kind, id))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts mean a holder of an unexpected class is left unbound instead of crashing.
         when (holder.itemViewType) {
@@ -117,17 +126,7 @@
             descriptionTV.text = newsFeedPojo.video?.postTitle
 
             videoImage.setOnClickListener {
-                // History is saved only for a non-empty query and a known video id, but navigation
-                // happens either way.
-                if ((query.isNotEmpty()) && (newsFeedPojo.video?._id != null)) {
-                    SearchTabApiRepository.saveSearchedData(
-                        SearchHistoryPost(
-                            query,
-                            "video",
-                            newsFeedPojo.video?._id
-                        )
-                    )
-                }
+                saveSearchHistory("video", newsFeedPojo.video?._id)
                 goToNewsFeedDetailActivity(view.context, newsFeedPojo)
             }
         }
@@ -150,17 +149,7 @@
             descriptionTV.text = newsFeedPojo.article?.postTitle
 
             mainLayout.setOnClickListener {
-                // Records the hit under the article kind, again skipping it when the query is
-                // empty or the id is missing.
-                if ((query.isNotEmpty()) && (newsFeedPojo.article?._id != null)) {
-                    SearchTabApiRepository.saveSearchedData(
-                        SearchHistoryPost(
-                            query,
-                            "article",
-                            newsFeedPojo.article?._id
-                        )
-                    )
-                }
+                saveSearchHistory("article", newsFeedPojo.article?._id)
                 goToNewsFeedDetailActivity(view.context, newsFeedPojo)
             }
         }
